The record of used events gives stale answers to anything that asks whether an event may come up. UI that reads the public lists recomposes, but UI that shows a filter result based on used ids does not refresh when an event is recorded, cleared or restored. Those results also ignore changes made directly to `usedEvents`, so an event removed from the list still counts as used by id.

Every filter answer should follow the current contents of `usedEvents`, both for recomposition and after direct changes to the list. Recording, clearing and restoring should otherwise behave as today.

The class keeps the same fact in two places. `usedEvents` is a `mutableStateListOf<Event>()`, so Compose tracks every read of it, while `usedIds` is a plain `mutableSetOf<Int>()` that Compose knows nothing about. The header comment says that the filters query this plain set, and that `addUsedEvent`, `clearAll` and `restoreState` each have to update it together with the list. Both symptoms come from that duplication: reads of the set are not observed, and the set is right only as long as every change goes through those three functions.

The mismatch is easiest to see in `allowsRepeat`. When `isRepeat` is 1, it evaluates `event !in usedEvents`, which reads snapshot state, so a composable that calls it is invalidated when the list changes. Otherwise it evaluates `event.id !in usedIds`, which registers no read at all. Two events that differ only in `isRepeat` therefore behave differently on screen, although nothing in the function's signature suggests that.

Take an event with id 8 and `isRepeat` 0, and a composable that reads only `allowsRepeat(event)`. Before the event is used, the answer is true. After `addUsedEvent(event, true)`, the set holds 8 and a fresh call would return false, but the composable has no reason to run again and keeps showing the old answer. Once the ids are derived from the list, the first call registers a read of the derived state, the addition to `usedEvents` invalidates it, and the composable runs again and gets false.

The second case needs no UI. `usedEvents` is a public mutable list, so a caller can write `usedEvents.remove(event)` after recording that same event. Today the list is then empty but `usedIds` still contains 8, so `allowsRepeat` returns false for an event that is no longer recorded. With derived ids, the set is computed from the empty list and the answer is true. This is a change that a caller could notice, and it is the intended one. I have not established whether any caller changes the list directly, so that still has to be checked.

I prefer `derivedStateOf` to making the set itself observable. An observable collection of ids would fix recomposition, but it would still be a second copy that three functions must maintain by hand, and a direct change to `usedEvents` would still leave it wrong. Hiding the lists behind read-only types would close that gap, but it could break code that relies on their present type. Deriving the ids removes the copy and leaves the public properties as they are.

Checking ids with a scan of `usedEvents` on each query would also be correct, but it would walk the list for every id tested. The derived state caches its set and computes it again only when it is read after the list has changed. One write then costs a rebuild over all used events, which should be fine for a history of this kind, since it is probably short and queried far more often than it grows.

With the ids derived, the manual updates in `addUsedEvent`, `clearAll` and `restoreState` have to go, because there is no mutable set left to update. Their effect on the three lists stays the same. After a restore, the ids are still exactly those of the `used` argument, since that is what the list then holds. Two different event objects that share an id are also handled properly: if one of them is removed from `usedEvents`, the id remains used because the other still supplies it. The header comment calls `usedIds` a plain set, so it has to change too.

A test should record an event with `isRepeat` 0, expect `allowsRepeat` to return false, remove the event from `usedEvents`, and expect true. Another should remove one of two events that share an id and still expect false. For recomposition, a test can observe the state reads made during `allowsRepeat` and confirm that recording an event invalidates them. Clearing and restoring deserve one assertion each, with a query made beforehand so that a cached set already exists when the list changes.

@@ -1,11 +1,14 @@
 /*
  * Records which events were used and whether each succeeded or failed, and supplies filters that
  * decide whether an event may come up. The three public lists are Compose snapshot state, so UI
- * that reads them recomposes. usedIds is a plain set of ids that the filters query, and
- * addUsedEvent, clearAll and restoreState each update it together with usedEvents.
+ * that reads them recomposes. usedIds is the set of ids that the filters query. It is derived
+ * from usedEvents, so UI that reads a filter result recomposes as well, and the ids need no
+ * update of their own when usedEvents changes.
  */
 package app.battle.trigger
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import com.pelsalio.core.model.event.Event
 
@@ -14,7 +17,15 @@
     val successEvents = mutableStateListOf<Event>()
     val failedEvents = mutableStateListOf<Event>()
     val usedEvents = mutableStateListOf<Event>()
-    private val usedIds = mutableSetOf<Int>()
+
+    /**
+     * 已使用事件的 id 集合，由 usedEvents 派生。
+     * usedEvents is public and mutable, so a separately kept set could fall out of step with it.
+     * The set is cached and only computed again when it is read after usedEvents has changed.
+     */
+    private val usedIds: Set<Int> by derivedStateOf {
+        usedEvents.mapTo(mutableSetOf<Int>()) { it.id }
+    }
 
     /** 是否允许重复事件 */
     val repeatFilter: (Event) -> Boolean = { event ->
@@ -46,7 +57,8 @@
             event !in usedEvents
         } else {
             // When isRepeat is not 1, the match is by id, so a different event object that shares
-            // a used id is also blocked.
+            // a used id is also blocked. Both branches read snapshot state, so either answer is
+            // refreshed in the UI when usedEvents changes.
             event.id !in usedIds
         }
     }
@@ -60,7 +72,6 @@
         // once.
         if (event in usedEvents) return true
         usedEvents.add(event)
-        usedIds.add(event.id)
         if (success) successEvents.add(event) else failedEvents.add(event)
         return false
     }
@@ -69,15 +80,12 @@
         successEvents.clear()
         failedEvents.clear()
         usedEvents.clear()
-        usedIds.clear()
     }
 
     /** 恢复已使用/成功/失败事件列表 */
     fun restoreState(used: List<Event>, success: List<Event>, failed: List<Event>) {
         usedEvents.clear()
         usedEvents.addAll(used)
-        usedIds.clear()
-        usedIds.addAll(used.map { it.id })
         successEvents.clear()
         successEvents.addAll(success)
         failedEvents.clear()
